convertErrorInfo throws StringIndexOutOfBoundsException when a matching error line has no colon after its first ": ". An example is the held-broken-packages message its own comment cites. Such lines should still produce their display text, just without a path.

For every line that ErrorInfoConvertEnum.getDisplay recognises, convertErrorInfo cuts a path with substring(indexOf(": ") + 2, lastIndexOf(":")). That only works when the line has a colon after its first ": ". Take "E: Unable to correct problems, you have held broken packages.", the very example in the loop comment. indexOf(": ") is 1, so the begin index is 3, and lastIndexOf(":") is also 1. substring(3, 1) throws StringIndexOutOfBoundsException. A line with no colon at all gives begin 1 and end -1, which fails the same way. So any recognised message that carries no file path makes the whole conversion blow up instead of returning a display text.

I want to move the index arithmetic into a small private helper. It returns the path, or null when the line has no ": " or no colon at or after the start of the path. The loop then always starts the result with the first match's display text, but appends " ${path}" only when a path exists. I could wrap the substring in a try/catch, but checking the two indexes directly states the precondition that the current comment only hopes for. It also keeps the exception from hiding other mistakes. Skipping such lines entirely would be wrong too, because they did match and their display text is exactly what the caller wants.

Lines that already work and contain ": " keep their output. "E: /var/lib/dpkg/lock: busy" still gives "display ${/var/lib/dpkg/lock}". When end equals begin, as in "E: :x", the helper still returns an empty path, as today, so "${}" is appended. The path-less example now returns just its display text rather than throwing. If a path-less match comes first and a pathed one follows, the result is "display ${p2}". commandNotFound and sourceParse are untouched. The class header comment says a path is collected from every matching line, so it needs to say "that carries one".

A test should check three cases: a recognised line without a later colon returns the bare display text, a mix of pathed and path-less matching lines keeps only the real paths, and the existing pathed case is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns raw multi-line command error text into display messages by matching each non-empty line
  * against ErrorInfoConvertEnum.getDisplay. convertErrorInfo collects a file path from every
- * matching line, while commandNotFound keeps only the first match. Both split input through
+ * matching line that carries one, while commandNotFound keeps only the first match. Both split input through
  * sourceParse and return the source unchanged when no line matches.
  */
 package com.tordenix.commons.util;
@@ -32,15 +32,17 @@
                     continue;
                 }
                 // Takes the text between the first ": " and the last ":". For example, "E:
-                // /var/lib/dpkg/lock: busy" gives "/var/lib/dpkg/lock". A matching line needs ": "
-                // with a later colon for these indexes to be valid.
-                String filePath = string.substring(string.indexOf(": ") + 2, string.lastIndexOf(":"));
-                // The first match's display text starts the result, and every match, the first
-                // included, appends " ${path}", e.g. "display ${p1} ${p2}".
+                // /var/lib/dpkg/lock: busy" gives "/var/lib/dpkg/lock". Lines without such a
+                // path, e.g. the held broken packages message above, give null.
+                String filePath = extractFilePath(string);
+                // The first match's display text starts the result, and every match carrying a
+                // path, the first included, appends " ${path}", e.g. "display ${p1} ${p2}".
                 if (StringUtils.isEmpty(prefix)) {
                     prefix = convertResult;
                 }
-                prefix += " ${" + filePath + "}";
+                if (filePath != null) {
+                    prefix += " ${" + filePath + "}";
+                }
             }
         }
         if (StringUtils.isEmpty(prefix)) {
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Returns the text between the first ": " and the last ":" of the line, or null when the line
+     * has no ": " or no colon at or after the start of that text.
+     */
+    private static String extractFilePath(String line) {
+        int separator = line.indexOf(": ");
+        if (separator < 0) {
+            return null;
+        }
+        int begin = separator + 2;
+        int end = line.lastIndexOf(":");
+        if (end < begin) {
+            return null;
+        }
+        return line.substring(begin, end);
+    }
+
+    /**
      * Returns null for empty input; otherwise the non-empty lines split on \n, where a preceding
      * \r stays at the end of its line.
      */
